The service-phone row asks "是否要拨打电话?" without saying which number will be called. Confirming places the call immediately, and the only other choice is to cancel. Users should see the number in the confirmation and have a third option: open the phone's dialer with the number already filled in, so they can check it, edit it or call later.

When the service-phone row is tapped, onClick shows an AlertDialog. Its message is a bare "是否要拨打电话?" and it has two buttons. "确定" builds an Intent.ACTION_CALL for "tel:4000000000" and starts it, so the call goes out at once. "取消" dismisses the dialog. The user is asked to agree to a call without being told the number, and there is no middle path between calling now and doing nothing. A user who wants to note the number, add a prefix or call from another line has to cancel and type it by hand.

The platform already offers that middle path. Intent.ACTION_DIAL with the same tel: Uri opens the dialer with the number filled in but does not place the call. AlertDialog.Builder has a third slot, setNeutralButton, that fits this choice well. I will not swap ACTION_CALL for ACTION_DIAL, because that would change what "确定" does for users who are happy to call directly. Adding a button leaves that flow untouched. I will also not add a new row to the layout. The dialog is where the decision is made, and a new row would need a new view id and a new tag constant just for this.

Because the number now appears in three places (the message, the call intent and the dial intent), I will move it into a private static final String next to the existing tag constants. Each intent will then build its Uri as "tel:" plus that constant. The three cannot drift apart, and the number is still the same ten digits as today. The constant is private, so nothing outside the class depends on it. The tag constants and the switch stay as they are, so navigation from the settings screen and the Robolectric test that builds the activity are not affected.

Here is an example. Today a tap on the row shows "是否要拨打电话?", and pressing "确定" starts ACTION_CALL with tel:4000000000. Afterwards the same tap shows "是否要拨打电话 4000000000?". "确定" still starts ACTION_CALL with tel:4000000000, and the new "拨号盘" button starts ACTION_DIAL with tel:4000000000, opening the dialer without calling. "取消" still only dismisses the dialog. The comment above the dialog currently describes two buttons, so I will rewrite it to cover the neutral button too.

One edge case: ACTION_DIAL does not need the CALL_PHONE permission. The new path therefore works even where the direct call would be refused. A test should pin down the shown message text and check three things: the neutral button starts an ACTION_DIAL intent whose data is tel:4000000000, the positive button still starts ACTION_CALL with the same data, and the negative button starts nothing.

@@ -32,6 +32,9 @@
 	private static final int WEBSITE = 1;
 
 	private static final int SERVICE_PHONE = 2;
+
+	/** Service number shown in the confirmation and used by both the call and the dialer option. */
+	private static final String SERVICE_PHONE_NUMBER = "4000000000";
 
 	private RelativeLayout back;
 	
@@ -91,15 +94,24 @@
 				startActivity(intent);
 				break;
 			case SERVICE_PHONE:
-				// The dial intent is built only when the positive button is pressed; the negative
-				// button just dismisses the dialog.
-				new AlertDialog.Builder(this).setMessage("是否要拨打电话?").setPositiveButton(
+				// The call intent is built only when the positive button is pressed; the neutral
+				// button opens the dialer with the number filled in without placing the call, and
+				// the negative button just dismisses the dialog.
+				new AlertDialog.Builder(this).setMessage("是否要拨打电话 " + SERVICE_PHONE_NUMBER + "?").setPositiveButton(
 						"确定", new DialogInterface.OnClickListener() {  
 							
 	                    @Override  
 	                    public void onClick(DialogInterface dialog, int which) {  
 		                    	Intent intent = new Intent(Intent.ACTION_CALL,
-		                    			Uri.parse("tel:4000000000"));
+		                    			Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+		                    	startActivity(intent);
+	                    }  
+	                }).setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {  
+	                	
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+		                    	Intent intent = new Intent(Intent.ACTION_DIAL,
+		                    			Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
 		                    	startActivity(intent);
 	                    }  
 	                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
